Rows in the reorder dialog can only be dragged after a long press, and nothing on a row says so: it shows just its sort value and name. Someone who presses too briefly makes a tap, and that closes the dialog with nothing moved. Each row should carry a visible grip at its right end that picks the row up as soon as it is touched, with no waiting. Touching the grip and letting go without moving must leave the dialog open. Long-press dragging, tapping the rest of a row and what is reported on a drop stay as they are.

Each row is currently a single TextView that spans the full width of the list and holds the text built from getGroup_sort() and getName(). For an item with sort 3 and the name Roof, the user sees "3 - Roof" and nothing else. The class comment says that a row is dragged by long press, but that knowledge lives only in the source. On screen a row looks like any entry that is meant to be tapped.

That matters because tapping is the wrong gesture here. The click listener set on itemView closes the dialog and reports nothing, as its own comment says. So a user who presses "3 - Roof" a little too briefly, hoping to move it, loses the dialog and has to open it again. The gap between the two gestures is only a matter of how long the finger rests, and the row gives no help in telling them apart.

I want a grip at the right end of every row that starts the drag on the first touch. ItemTouchHelper already supports this through startDrag, which takes the holder to pick up. The same callback then serves both ways of starting, so the reordering and the report on the drop should need no work of their own. The helper is currently created and attached in one expression and never kept, so I have to hold it in a field, mTouchHelper, for the rows to reach it.

One simpler option is a line of hint text under the title. It would explain the long press but not remove the delay, and a brief press would still close the dialog. Another is to drop the tap-to-close behaviour, but the class comment promises it, and users may rely on it to leave the dialog. A grip adds a clear way to drag and takes neither existing gesture away from the rest of the row.

The row therefore becomes a horizontal LinearLayout with the name first and the grip after it. The name gets zero width and weight 1, so a long name wraps in the space that the grip leaves instead of pushing it off the edge. The grip matches the row's height, which makes the whole right end touchable, and I turn baseline alignment off so that its larger glyph does not shift the text. The name loses its right padding because the grip brings 16 dp of its own on each side.

Since itemView is no longer a TextView, the cast in onBindViewHolder would fail with a ClassCastException if I left it. A small RowHolder that keeps the name view replaces the empty anonymous ViewHolder, and the bind method sets the text through it. The text itself is built exactly as before. The click listener still goes on itemView, which is now the whole row, so a tap on the name closes the dialog as it does today.

The return value of the grip's touch listener needs care. If it returned false, the touch would fall through to the clickable row behind it, and a touch on the grip released in place would count as a tap and close the dialog. Returning true keeps the touch with the grip. Once the finger moves, ItemTouchHelper intercepts the events at the RecyclerView, so consuming them in the child does not block the drag. Only ACTION_DOWN starts a drag; later events are swallowed without any effect.

Take "3 - Roof" again, with a finger put down at the right end and slid past the next row straight away. With the present rows no drag begins, because the long press has not elapsed, and the gesture moves nothing or at most scrolls the list. With the grip, startDrag runs on the touch itself and the row follows the finger. If the finger goes down and up at that spot without moving, the present row closes the dialog, while the grip leaves it open. The moved flag is documented as true only once a step has moved a row, so a grip touch released in place should report nothing; the drop handling is worth checking for that.

The order of set-up is safe. The adapter is handed to the RecyclerView before the helper is assigned, but rows are created during layout, and the field is read only when a grip is touched, well after the constructor has finished. PhotoActivity creates the dialog with a title, its items and false, then sets a listener; the constructor and the listener interface keep their form, so that call compiles and behaves as before, apart from the new look of the rows.

A test on a device or emulator should pin down four things: dragging by the grip without a pause reorders the list and reports the drop position once; touching and releasing the grip leaves the dialog showing with no report; a long press on the name still drags; and a tap on the name still closes. A row with a very long name is worth including too, to confirm that the grip stays on screen beside the wrapped text.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -28,10 +29,11 @@
 import java.util.List;
 
 /**
- * Dialog with a title and a list of RecyclerViewItems ("sort - name"). A row is dragged (long
- * press) to another place: the items list given in is reordered with it, and on the drop the
- * dialog closes and reports the position the row was dropped at through
- * OnItemClickListener.onItemDragClick. Tapping a row only closes the dialog.
+ * Dialog with a title and a list of RecyclerViewItems ("sort - name"). A row is dragged (by a
+ * long press, or at once by the handle at its right end) to another place: the items list given
+ * in is reordered with it, and on the drop the dialog closes and reports the position the row was
+ * dropped at through OnItemClickListener.onItemDragClick. Tapping a row only closes the dialog;
+ * tapping its handle does nothing.
  */
 public class RecyclerViewDialog extends Dialog {
 
@@ -41,6 +43,10 @@
      */
     private final List<RecyclerViewItem> mItems;
     private OnItemClickListener mListener;
+    /**
+     * Kept so that the handle of a row can start a drag without a long press.
+     */
+    private ItemTouchHelper mTouchHelper;
 
     /**
      * @param cancelable whether a tap outside the dialog or the back key closes it
@@ -82,7 +88,7 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
         recyclerView.setAdapter(new ItemAdapter());
         // Drag flags are up and down; swipe flags are 0, so rows cannot be swiped away.
-        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+        mTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
             // True once at least one step of the current drag has moved a row.
             private boolean moved;
 
@@ -120,7 +126,8 @@
                     }
                 }
             }
-        }).attachToRecyclerView(recyclerView);
+        });
+        mTouchHelper.attachToRecyclerView(recyclerView);
         root.addView(recyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(root);
@@ -141,26 +148,64 @@
         return (int) (value * getContext().getResources().getDisplayMetrics().density + 0.5f);
     }
 
-    private class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static class RowHolder extends RecyclerView.ViewHolder {
+        final TextView name;
+
+        RowHolder(View row, TextView name) {
+            super(row);
+            this.name = name;
+        }
+    }
+
+    private class ItemAdapter extends RecyclerView.Adapter<RowHolder> {
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RowHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            LinearLayout row = new LinearLayout(parent.getContext());
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            // The handle's larger glyph must not shift the name.
+            row.setBaselineAligned(false);
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+
             TextView textView = new TextView(parent.getContext());
-            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             textView.setTextColor(0xFF333333);
-            textView.setPadding(dp(16), dp(12), dp(16), dp(12));
-            // An empty anonymous subclass, because ViewHolder is abstract.
-            return new RecyclerView.ViewHolder(textView) {
-            };
+            // No right padding: the handle brings its own.
+            textView.setPadding(dp(16), dp(12), 0, dp(12));
+            // Weight 1 gives the name all the width the handle leaves; a long name wraps there.
+            row.addView(textView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+            TextView handle = new TextView(parent.getContext());
+            // Three horizontal bars.
+            handle.setText("\u2261");
+            handle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+            handle.setTextColor(0xFF999999);
+            handle.setGravity(Gravity.CENTER);
+            handle.setPadding(dp(16), 0, dp(16), 0);
+            row.addView(handle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+
+            final RowHolder holder = new RowHolder(row, textView);
+            handle.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        mTouchHelper.startDrag(holder);
+                    }
+                    // Consumed, so a touch released in place is not a tap on the row, which would
+                    // close the dialog.
+                    return true;
+                }
+            });
+            return holder;
         }
 
         @Override
-        public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull final RowHolder holder, int position) {
             RecyclerViewItem item = mItems.get(position);
-            ((TextView) holder.itemView).setText(item.getGroup_sort() + " - " + item.getName());
+            holder.name.setText(item.getGroup_sort() + " - " + item.getName());
             // A tap only closes the dialog and reports nothing; the listener is set again on each
             // bind.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
